When a CDN provider arrives with an empty location list, the latency measurement never completes. No location task runs, so nothing ever queues the completion. `hasCompletedMeasurement` stays false for the whole round and `getSelectedCdnLocation` stays null, exactly as if measuring were still in progress. Whoever waits for the measurement to finish before picking a stream waits forever. A provider with no locations should instead finish the round right away with no selection, the same way a pass with no reachable location ends. This matters because such a provider would otherwise stall CDN selection silently.

The provider task sets `remainingLocations` to `measuredCdnProvider.cdnLocations.size()` and submits one `MeasureCdnLocationTask` per location. Only a location task that brings the counter to zero queues a `CdnMeasurementCompletedTask`. That completion task is the only place that sets `selectedCdnLocation` to a non-null value after `startMeasuring` has reset it to null. The comment inside the provider task already admits the consequence. With no locations the counter stays 0, no completion task runs and no selection is made. So the round is stuck in the "not yet measured" state for good.

Callers build the measure through `new CdnSelector(new ThreadedCdnLatencyMeasure())`. The selector probably polls `hasCompletedMeasurement` before trusting `getSelectedCdnLocation`. An empty provider therefore looks to it like a measurement still in progress rather than a finished one with no result. The class already has a state for "finished, nothing usable": the selection is `Optional.absent()`, and the completion task sets it when no location had a reachable server. An empty provider should land in that same state.

One option is to submit a completion task directly when the list is empty. That task would poll an empty queue and set an absent selection. It works, but it spends a pool round trip on a no-op and logs "Finished Cdn latency benchmark, on 0 location(s)". That message reads like a real pass. The other option is to leave the counter at 0 and special-case it in `hasCompletedMeasurement`. That would mix counter state into a check that today rests only on the selection. I prefer to handle it where the emptiness is known.

So in the provider task, after the shutdown check and the opening trace, I take the location count once. If it is 0, I log a warning naming the provider, set `selectedCdnLocation` to an absent `Optional`, and return without touching the counter or submitting anything. This runs under the instance lock, after `executorService.isShutdown()` has been checked. A `stopMeasuring` that already shut the pool down therefore wins, and its reset is not overwritten. The queue was cleared by `resetResults` in `startMeasuring`, so I leave it alone. The pool stays alive and idle, just as it does when a re-measured location turns unreachable and the cycle ends. `isRunning` keeps reporting true until `stopMeasuring`, which shuts it down as before.

The explicit type argument `Optional.<MeasuredCdnLocation>absent()` avoids relying on target typing through `AtomicReference.set`. Guava's `Optional` is already imported and used for `fromNullable`. The warning uses the same `logger.warn` style as the timed-out and unreachable server logs, and `measuredCdnProvider.name` is the value already passed on as `providerName`.

Several comments become false or incomplete and need mending. The note in the provider task about the counter staying 0 now describes an impossible path, so it has to state the new behaviour. The `remainingLocations` doc says the provider task sets it to the location count. That now holds only when there is at least one location. The `selectedCdnLocation` doc lists absent as "a pass found no reachable location", so it should also cover a provider with no locations. The class header describes the fan-out and should mention that an empty provider completes at once.

Take a provider with three locations. Under both the present and the new lines the counter goes 3, 2, 1, 0 and the third location task queues the completion. Nothing changes for it. Now take a provider whose `cdnLocations` is empty. Today the counter is set to 0, the loop submits nothing, and `hasCompletedMeasurement` returns false indefinitely while `getSelectedCdnLocation` returns null. With the new lines the provider task logs the warning and sets the absent selection. `hasCompletedMeasurement` then returns true as soon as that task has run, and `getSelectedCdnLocation` still returns null.

A test should start measuring with a provider that has no locations. It should wait briefly and assert that `hasCompletedMeasurement` is true and `getSelectedCdnLocation` is null. A second check should call `stopMeasuring` right after `startMeasuring` with the same provider. If the pool was shut down before the provider task ran, `hasCompletedMeasurement` must stay false. The existing multi-location behaviour needs no new assertion beyond what the selector tests already cover.

@@ -1,7 +1,8 @@
 /*
  * Measures ping latency for each location of a CDN provider on a four-thread scheduled pool,
  * selects the best location, then keeps re-measuring that location after a delay. The provider
- * task fans out one location task per location. The last location task to report queues a
+ * task fans out one location task per location, or, when the provider has no location, completes
+ * the round at once with no selection. The last location task to report queues a
  * completion task, which selects the head of the priority queue and schedules the next pass. The
  * counter, the queue and the selection are shared and updated under the instance lock.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Location tasks of the current pass that have yet to report. The provider task sets it to the
-     * location count, and it is set to 1 before each re-measurement.
+     * location count when there is at least one location, and it is set to 1 before each
+     * re-measurement.
      */
     private final AtomicInteger remainingLocations = new AtomicInteger();
     /**
@@ -43,8 +45,9 @@
     private final Queue<MeasuredCdnLocation> measuredCdnLocations = new PriorityBlockingQueue<>();
 
     /**
-     * Null while no pass has finished, absent when a pass found no reachable location, present
-     * otherwise. So hasCompletedMeasurement can be true while getSelectedCdnLocation returns null.
+     * Null while no pass has finished, absent when a pass found no reachable location or the
+     * provider has no location at all, present otherwise. So hasCompletedMeasurement can be true
+     * while getSelectedCdnLocation returns null.
      */
     private final AtomicReference<Optional<MeasuredCdnLocation>> selectedCdnLocation = new AtomicReference<>();
 
@@ -108,10 +111,19 @@
                 if (executorService.isShutdown()) return;
                 logger.trace("Commencing Cdn latency benchmark:");
 
+                int locationCount = measuredCdnProvider.cdnLocations.size();
+                if (locationCount == 0) {
+                    // No location task would ever count down and queue the completion, so the
+                    // round completes here with no selection, as a pass with no reachable location
+                    // does, instead of never completing.
+                    logger.warn("Cdn provider {} has no location to measure.", measuredCdnProvider.name);
+                    selectedCdnLocation.set(Optional.<MeasuredCdnLocation>absent());
+                    return;
+                }
+
                 // Set before any location task is submitted. Those tasks decrement under the same
-                // lock, so none can count down early. With no locations the counter stays 0, no
-                // completion task runs and no selection is made.
-                remainingLocations.set(measuredCdnProvider.cdnLocations.size());
+                // lock, so none can count down early.
+                remainingLocations.set(locationCount);
                 for (InboundUmsMessage.CdnLocation cdnLocation : measuredCdnProvider.cdnLocations) {
                     executorService.execute(new MeasureCdnLocationTask(cdnLocation, protocol, measuredCdnProvider.name, executorService));
                 }
